A theme response whose apk_version is "1.2" shows the update dialog to a user who has "1.2.0" installed, although both name the same release. Versions that differ only in trailing zero parts should count as matching, so that up-to-date users can continue. Every other difference should still show the dialog.

After saveThemeData has finished, the present code compares state.data.data.apk_version with fragment.appVersion using ==. That is a plain string comparison, and the comment above it says that "1.2" against "1.2.0" is a mismatch that shows the update dialog. The two strings differ only in how many parts are written out, so the user is asked to update to a release that is already installed. The auth token is then not observed for that result either.

I want to relax only this one case. I split both versions at the dots, drop the parts at the end that are exactly "0", and compare the remaining lists. Stripping a ".0" suffix with string operations would also work, but it needs a loop for "1.0.0" and is harder to read. A numeric comparison would go further than needed: it would have to decide what to do with parts that are not numbers, and it would invite a rule for installed versions newer than apk_version. That would be a separate decision, so such versions remain a mismatch.

With apk_version "1.2" and an installed "1.2.0", the present == gives false; under the new lines both become the parts "1" and "2", so they match and the token observer is registered. With "1.2" and "1.20" the present result is false and stays false, because the last part is "20" and not "0". A suffix also stays significant: "1.2.0-beta" keeps its last part "0-beta" and does not match "1.2".

Equal strings return true before any splitting, so every pair that matches today still matches. The parameters are nullable because I have not checked how the two properties are declared; two nulls stay equal and a single null stays a mismatch, as with ==. The comment about the exact match becomes false and has to change as well. A test should pin down "1.2" against "1.2.0" in both directions, "1" against "1.0.0", and the mismatches "1.2" against "1.20" and "1.2" against "1.2.1".

@@ -46,6 +46,18 @@
         }
     }
 
+    // Compares dot-separated versions part by part, ignoring "0" parts at the end. Only equality is
+    // checked, so an installed version newer than the required one is still a mismatch.
+    private fun isSameVersion(required: String?, installed: String?): Boolean {
+        if (required == installed) return true
+        if (required == null || installed == null) return false
+        return significantParts(required) == significantParts(installed)
+    }
+
+    // "1.2.0" gives [1, 2], while "1.20" keeps its last part and gives [1, 20].
+    private fun significantParts(version: String): List<String> =
+        version.split('.').dropLastWhile { it == "0" }
+
     private fun handleThemeResult(state: ResourceState<ThemeResponse>) {
         when (state) {
             is ResourceState.Loading -> {}
@@ -57,9 +69,9 @@
                         // join makes the theme data finish saving before the version check and the
                         // token observation.
                         fragment.viewModel.saveThemeData(state.data).join()
-                        // This is an exact string match, so "1.2" against "1.2.0" counts as a
-                        // mismatch and shows the update dialog.
-                        if (state.data.data.apk_version == fragment.appVersion) {
+                        // Trailing zero parts are ignored, so "1.2" against "1.2.0" counts as a
+                        // match. Any other difference shows the update dialog.
+                        if (isSameVersion(state.data.data.apk_version, fragment.appVersion)) {
                             // A new token observer is added for each matching status-200 result
                             // this observer receives.
                             fragment.viewModel.authToken.observe(
